The gallery screen of this activity does everything inside two anonymous listeners. The worker thread's run method resolves the folder, creates and validates it, lists it, filters image names and then publishes the result, all in one block. The tap handler builds the file Uri and the editor intent inline. The folder state also sits in an activity field that only the scan thread touches. The goal is to make the scan and the "open this path in the editor" step read as separate, named steps. What the grid shows, the editor launch, the request code and the error handling must not change.

Today lodeImageFromFolder creates a Thread whose run method does a lot. It asks BitmapPathUtills for the gallery directory and stores it in the field file. It calls mkdirs if the directory is missing. It throws an Exception with a fixed message when the folder can't be read or isn't a directory. It then lists the entries and keeps each absolute path that contains ".png", ".jpg" or ".jpeg". It reverses that list and finally posts a Runnable that refills listPath and notifies the adapter. All of it sits inside one try whose catch prints the stack trace. The onItemClick listener has a similar shape on a smaller scale: when nothing is selected it builds a Uri with forFile, builds an Intent for getTextSmiley(), sets the data and starts the activity with request code 300.

The awkward part is that the interesting logic is buried two anonymous classes deep. The scan thread's run method mixes three concerns: the folder lookup and validation, the extension filter, and the hand-off to the UI thread. Nothing about the scan itself depends on being inside a Runnable, yet it can only be read there. The extension test is one condition that repeats path.contains three times, chained over a line break. A fourth type would mean another clause. The field file is written only by the worker thread and read nowhere else, so it is state with no reason to outlive one scan.

I want the scan to become a private method that returns the list of found paths and throws on failure. The run method then only calls it and posts the result. I keep the throw-and-catch structure rather than turning the two checks into early returns. The messages "Can't read this path" and "Path is a not a directory" reach printStackTrace today, and they should keep doing so word for word. The method therefore declares throws Exception. The existing catch in run stays exactly where it is and still swallows and prints everything. With that, the try block shrinks to one call plus the unchanged runOnUiThread block that refills listPath in place and calls notifyDataSetChanged.

The extension test moves into a small static helper that loops over a constant array of ".png", ".jpg" and ".jpeg". It returns true on the first contains hit. That is still a substring match on the whole absolute path, not an endsWith check. Tightening it would change which files the grid shows, and this is meant to be a pure restructuring. The existing remark that photo.png.bak is listed as well moves onto the constant, so the quirk stays documented next to the values that cause it.

The field file becomes a local variable inside the scan method. It is private, so no subclass or other class can depend on it. Dropping it also removes a write from the worker thread to an activity field that nothing synchronises. The field myThread, on the other hand, must keep its name and stay a field assigned in lodeImageFromFolder. A test waits on the scan by looking up "myThread" on ImageMyCreationActivity through reflection, and onDestroy interrupts it by that field. I don't touch either.

For the tap path, I pull the Uri and Intent construction into a private openEditor method that takes the path string. The listener keeps the getSelectedCount() == 0 guard and passes listPath.get(position). The body of openEditor is the same four statements with the same request code 300 and the same ImageMyCreationActivity.this context. Subclasses that implement getTextSmiley, and probably their onActivityResult handling, see no difference. I considered giving 300 a constant name. Subclasses may well compare against the literal, though, and a private constant would help no one outside, so I leave the number as it is.

I also considered pushing the UI-thread refill into its own method. It is already only three lines, and it carries the important comment about listPath being shared with the adapter by reference. Splitting it out would spread that invariant over more places without making anything clearer, so the Runnable stays inline.

One edge case needs care: listFiles returning null. Today the indexed loop reads listFile.length and throws a NullPointerException, which the catch prints, and the grid keeps whatever it showed. In the new method I use an enhanced for over the array. Iterating a null array that way also evaluates its length and throws the same NullPointerException. The exception propagates out of the scan method, the catch in run prints it, and runOnUiThread is never reached. The comment there is adjusted to say the exception reaches the scan thread's catch, because the catch no longer sits in the same block.

The mkdirs edge case is untouched. A failed mkdirs is still ignored, and the following canRead or isDirectory check throws, as the existing comment describes. I keep that comment with the code it explains. The order of the checks stays exists, mkdirs, canRead, isDirectory, listFiles.

Take an example. Suppose listFiles returns a.png, notes.txt and c.jpg.bak in that order. Under the present lines the loop keeps a.png and c.jpg.bak, since both contain one of the substrings. Reversing gives c.jpg.bak, a.png, and that is what listPath holds after the UI Runnable runs. Under the new lines the helper gives true, false, true for the three paths. The scan method collects the same two, reverses them to c.jpg.bak, a.png and returns that list, and run posts it exactly as before. For a gallery path that exists as a plain file, both versions throw "Path is a not a directory" after the canRead check, print it, and leave the grid empty with the show_null view visible.

A tap on position 0 in that example behaves the same before and after. With no selection, the listener hands c.jpg.bak's absolute path to openEditor. That method wraps it in a File, gets the Uri from BitmapPathUtills.forFile with the application context, and starts getTextSmiley() with that data and request 300. With a selection active, nothing happens, just as now.

A test should pin down three things. First, after awaiting myThread, the adapter's list equals the reversed set of paths containing one of the three substrings, including a doubled-extension name such as photo.png.bak. Second, a folder that can't be listed leaves the list unchanged. Third, a tap with no selection starts the subclass's editor with the file Uri and request code 300, while a tap with a selection starts nothing. The existing reflection-based wait on myThread keeps working because that field is unchanged.

@@ -30,7 +30,11 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<String> listPath = new ArrayList<String>();
-	private File file;
+
+	/**
+	 * Matched anywhere in a file's absolute path, so a file named photo.png.bak is listed as well.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				if (customAdapter.getSelectedCount() == 0) {
-					Uri myUri = BitmapPathUtills.forFile(
-							getApplicationContext(), new File(listPath
-									.get(position)));
-
-					Intent editorScreen = new Intent(
-							ImageMyCreationActivity.this, getTextSmiley());
-					editorScreen.setData(myUri);
-					startActivityForResult(editorScreen, 300);
+					openEditor(listPath.get(position));
 				}
 			}
 		});
@@ -74,6 +71,15 @@
 
 	protected abstract Class<?> getTextSmiley();
 
+	private void openEditor(String path) {
+		Uri myUri = BitmapPathUtills.forFile(getApplicationContext(),
+				new File(path));
+		Intent editorScreen = new Intent(ImageMyCreationActivity.this,
+				getTextSmiley());
+		editorScreen.setData(myUri);
+		startActivityForResult(editorScreen, 300);
+	}
+
 	private Thread myThread;
 
 	@Override
@@ -87,44 +93,58 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the absolute paths of the image files in the gallery folder, in the reverse of the
+	 * order listFiles returns them, creating the folder if it is missing. Runs on the scan thread.
+	 */
+	private List<String> scanGalleryFolder() throws Exception {
+		File file = BitmapPathUtills.getGalleryFileDir(getApplicationContext());
+
+		// A failed mkdirs is not reported here; the canRead and isDirectory checks
+		// below turn it into a logged exception.
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		if (file.canRead() == false) {
+			throw new Exception("Can't read this path");
+		}
+
+		if (file.isDirectory() == false) {
+			throw new Exception("Path is a not a directory");
+		}
+
+		// listFiles returns null if the directory can't be listed; the resulting
+		// NullPointerException reaches the scan thread's catch and the grid is left unchanged.
+		File[] listFile = file.listFiles();
+		List<String> found = new ArrayList<String>();
+		for (File entry : listFile) {
+			String path = entry.getAbsolutePath();
+			if (isImagePath(path)) {
+				found.add(path);
+			}
+		}
+		Collections.reverse(found);
+		return found;
+	}
+
+	private static boolean isImagePath(String path) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void lodeImageFromFolder() {
 		myThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					file = BitmapPathUtills
-							.getGalleryFileDir(getApplicationContext());
-
-					// A failed mkdirs is not reported here; the canRead and isDirectory checks
-					// below turn it into a logged exception.
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-
-					if (file.canRead() == false) {
-						throw new Exception("Can't read this path");
-					}
-
-					if (file.isDirectory() == false) {
-						throw new Exception("Path is a not a directory");
-					}
-
-					// listFiles returns null if the directory can't be listed; the resulting
-					// NullPointerException lands in the catch and the grid is left unchanged.
-					File[] listFile = file.listFiles();
 					// Filled here and handed to the UI thread, where the adapter reads its list.
-					final List<String> found = new ArrayList<String>();
-					for (int i = 0; i < listFile.length; i++) {
-						String path = listFile[i].getAbsolutePath();
-						// Substring match on the whole path, so a file named photo.png.bak is
-						// listed as well.
-						if (path.contains(".png") || path.contains(".jpg")
-								|| path.contains(".jpeg")) {
-							found.add(path);
-						}
-					}
-					Collections.reverse(found);
+					final List<String> found = scanGalleryFolder();
 					// The adapter holds listPath, so it is refilled in place on the UI thread, then
 					// notified.
 					runOnUiThread(new Runnable() {
